Deleting a question from the exam pager throws away every page the pager holds, not just the pages whose question actually moves. The questions before the deleted one stay where they are, yet their pages are torn down and built again, losing whatever the user had opened on them. Only the pages from the deleted position on should be rebuilt. A full rebuild should still happen when the question list was replaced behind the pager's back. A pending recount should also not cause a second full rebuild once a deletion has already caught the pager up.

Today `getItemPosition` returns `POSITION_NONE` for every object. The pages read their question by the `TopicFragment.TOPIC_POS` argument set in `getItem`. So any `notifyDataSetChanged` makes the pager destroy and recreate every page it currently holds. For a list replaced wholesale that is right, because any position may now hold a different question. For `remove(position)` it is too much. Only positions from `position` on get a different question or disappear. Everything before `position` reads exactly the same entry as before.

Take a list of five questions with pages 1, 2 and 3 loaded, current item 2, and the activity calling `remove(2)`, which it does with its current item. Under the present lines all three pages come back `POSITION_NONE` and are rebuilt against a count of 4. Under the new lines page 1 reports `POSITION_UNCHANGED` and keeps its fragment. Pages 2 and 3 report `POSITION_NONE`, are rebuilt, and now show what were questions 3 and 4. With `remove(0)` and pages 0 and 1 loaded, nothing lies before the removed position, so both pages are rebuilt, the same as today.

To make that decision, `getItemPosition` needs to know, during the one notification a removal triggers, where the stale range starts. I keep a field holding the first stale position. `remove` sets it just before calling `notifyDataSetChanged`, and `notifyDataSetChanged` sets it back to 0 once `super.notifyDataSetChanged()` returns. The pager calls `getItemPosition` synchronously inside that super call, so the value only applies to that pass. With the field at 0, every other notification still rebuilds every page, exactly as now. That includes the recount posted from `getCount` and any call from outside. I considered giving `remove` its own notification path, but the pager only asks `getItemPosition`, so the state has to be on the adapter either way. A single field that defaults to the old behaviour is the smallest thing that works.

`getItemPosition` reads the page's own position from its arguments. It returns `POSITION_UNCHANGED` only when that position is non-negative, below the stale start and below the new `mCount`. The last check keeps a page past the end from being reported as kept. A fragment without arguments, or without `TOPIC_POS`, reads as -1 and is rebuilt, which is what happens to it today. I put that lookup in a small private helper so the decision itself reads plainly.

Next is the interplay with the lazy recount. `getCount` posts a `notifyDataSetChanged` when the list size no longer matches `mCount`, which is the case after a record's statistics replace the list. If `remove` runs while that is pending, the list it removes from is not the one the pages were built against. Keeping the earlier pages would then leave them showing questions from the old list. So `remove` checks `mRecountPosted`, or a size mismatch before removing, and then rebuilds from 0.

The posted runnable is a separate problem. `notifyDataSetChanged` already clears `mRecountPosted`, yet the runnable calls `notifyDataSetChanged` unconditionally. After a `remove` has already brought the count up to date, it triggers a second pass with the stale start at 0 and rebuilds every page the removal just spared. Making the runnable re-check `mRecountPosted` turns it into a no-op once any notification has run in between. The comment in `getCount` needs a sentence saying so.

The order inside `remove` matters. The list removal comes first, so an out-of-range position throws before the stale start is touched. In that case nothing is left set that a later notification could pick up. `mCount` is still recomputed from the list in `notifyDataSetChanged`, so the caller's `getCount` after the removal sees the shorter list as today. The caller's `isLast` check is made before `remove`, so it is unaffected. Removing the last question leaves the pages before it in place and simply drops the page at that position.

`mCurrentFragment` needs no new handling. When the current page is rebuilt, the pager repopulates during the same data-set change and calls `setPrimaryItem` with the new fragment, as it does today. When the current page sits before the removed position, it is now kept, and so is the reference. Callers such as `showAnalysis` probably benefit, since a kept page still shows what was opened on it. The class comment and the comment on `remove` both say the pages are rebuilt, so I reword them to describe the partial rebuild.

A test should cover a five-item list with pages 1 to 3 held and `remove(2)`: only pages 2 and 3 are re-created, and page 1 keeps its fragment instance. `remove(0)` should rebuild everything. A `remove` made while a recount is pending should rebuild everything once, after which the posted runnable does nothing. A plain `notifyDataSetChanged` after any removal should still return `POSITION_NONE` for every page.

@@ -12,13 +12,18 @@
 
 /**
  * 试题分页: one TopicFragment per question of TopicClient's list, which each fragment reads by
- * position.
+ * position. Removing a question rebuilds only the pages from its position on.
  */
 public class TopicPagerAdapter extends FragmentStatePagerAdapter {
 
     private TopicFragment mCurrentFragment;
     private int mCount;
     private boolean mRecountPosted;
+    /**
+     * First position whose page is rebuilt at the next notifyDataSetChanged; the pages before it
+     * keep their fragment. 0 outside remove, so that any other change rebuilds every page.
+     */
+    private int mFirstStalePosition;
 
     public TopicPagerAdapter(FragmentManager fm, List<TopicBean> topics) {
         super(fm);
@@ -38,10 +43,15 @@
     public int getCount() {
         // A record's statistics (TopicUtil.handleTopic) put a new list in TopicClient without
         // telling the pager, which keeps the count it was told until the change is passed on at
-        // the next turn.
+        // the next turn. A notifyDataSetChanged in the meantime (as remove makes) has already
+        // passed the change on, and the posted one then does nothing.
         if (mCount != TopicClient.getInstance().getTopic().size() && !mRecountPosted) {
             mRecountPosted = true;
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mRecountPosted) {
+                    notifyDataSetChanged();
+                }
+            });
         }
         return mCount;
     }
@@ -51,6 +61,7 @@
         mCount = TopicClient.getInstance().getTopic().size();
         mRecountPosted = false;
         super.notifyDataSetChanged();
+        mFirstStalePosition = 0;
     }
 
     @Override
@@ -67,16 +78,31 @@
     }
 
     /**
-     * Removes the question at position from the list; the pages are rebuilt, since each page
-     * reads its question by position.
+     * Removes the question at position from the list. Each page reads its question by position,
+     * so the pages from position on are rebuilt while the pages before it keep their fragment.
+     * If the list was replaced since the pager last heard of it, every page is rebuilt.
      */
     public void remove(int position) {
+        boolean replaced = mRecountPosted || mCount != TopicClient.getInstance().getTopic().size();
         TopicClient.getInstance().getTopic().remove(position);
+        mFirstStalePosition = replaced ? 0 : position;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        int position = pagePosition(object);
+        if (position >= 0 && position < mFirstStalePosition && position < mCount) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The question position the page was built for, or -1 if it carries none.
+     */
+    private int pagePosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null ? -1 : args.getInt(TopicFragment.TOPIC_POS, -1);
+    }
 }
